When a merchant list request has a page size or page number below 1, the rejection is handed to the listener straight from the background executor thread. Every other outcome of the fetch, whether a merchant list or a service failure, reaches the listener on the UI thread through the helper. An app that updates its screen from the error callback can therefore fail only for this kind of bad input. The error also has no log text, so the helper's logging shows nothing useful. Paging rejections should arrive on the UI thread like every other result, and carry enough log detail to show which value was refused.

Today the task does its work in three steps, all on the helper's executor thread. First comes the missing-field check, which reports through SSMobileWalletSdkImpl.reportError. Then the two paging checks follow. Each builds an SSError with code "80001", a localized message and a null log-information argument, and passes it to this.listener.onError. Only after both pass is SpendingService.getMerchantList called, and its Callback hands responses and failures to outer.notifyResponse and outer.notifyError.

The inconsistency is in the middle step. The comment above the first paging check says it plainly: the rejection calls the listener directly on the executor thread and bypasses both reportError and the UI-thread handler. Since the helper submits this task to an executor and keeps the returned future in pendingTask, run() never executes on the main thread. So listener.onError for a page size of 0 fires on a worker thread. A service failure for the same request fires on the UI thread. A listener that shows a dialog or touches a view in onError works in one case and throws in the other. The listener has no way to tell the two apart.

The fix that fits is the one the Callback already uses. The helper has notifyError(error, listener), described as posting to the listener on the UI thread, and it probably logs the error first. If the paging rejections go through that same call, every error that starts after the missing-field check reaches the listener on the UI thread. That covers the paging errors from this task and the failures from SpendingService. The listener sees a single threading contract for the fetch.

I am not switching the paging rejections to reportError. That path belongs to the missing-value report and may have its own handling, possibly including UI-thread delivery, but I would have to check that. notifyError is the path this task already trusts for errors that reach the listener, and it lives on the same outer instance the task holds. Using it keeps the change local.

I also want the paging checks out of run() and in one place with one way of reporting. A private isPagingAccepted method does the two comparisons in the same order as today and returns false after the first rejection. A private rejectPaging method builds the SSError and calls outer.notifyError. run() then needs only a short guard before the service call. rejectPaging takes the field name, the offending value and the message resource id. The two branches differ only in those three things, so the SSError constructor and the notifier call are written once.

The domain, error type, code "80001", null fourth and sixth arguments and the two message resources stay exactly as they are, so a listener that inspects the code or shows the message sees no difference. The one visible addition is the log information, which today is null for these two errors. With notifyError logging the error, a null there would leave a useless log line. I fill it the way the missing-field branch does: the helper's simple class name, " :: ", then the field name and its value. For a page size of 0 that gives "MerchantModuleHelper :: ItemsPerPage = 0".

Take an example with itemsPerPage 0 and pagingNo 1. Today the missing-field check passes, because String.valueOf(0) is "0" and not empty. The first paging check fails, and listener.onError runs on the executor thread with the invalid-items-per-page message and null log information. After the change the same check fails. notifyError receives an error with the same message and the log text "MerchantModuleHelper :: ItemsPerPage = 0", and the listener gets it on the UI thread. In both cases run() returns without calling SpendingService.

Now take itemsPerPage 20 and pagingNo -3. Today the second check fails and the invalid-paging-number message goes to listener.onError on the worker thread. Afterwards the same message arrives on the UI thread with "MerchantModuleHelper :: PagingNo = -3" as log information. When both values are 0, the page size is still reported and the page number is not. The order of the checks is unchanged, and I state that in the comment so nobody later assumes both problems are collected.

There are edge cases at the boundaries. A value of 1 passes both checks, because the comparisons stay "<= 0". rejectPaging takes an int. If the model's getters return a boxed Integer, passing them still compiles through unboxing, and a null getter value would fail at the comparison exactly as it does today. The R.string constants are ints, so passing the resource id instead of the resolved string keeps the resource lookup via getResources().getString where it was. The missing-field branch and its reportError call are left alone. That branch is separate from the paging rejections, and I am only changing the paging ones.

The comments have to follow the code. The file header currently says a non-positive page size or page number goes straight to listener.onError on the executor thread. That becomes false, so it should say these rejections go through the helper's UI-thread error notifier like service failures. The comment that describes the direct call goes away with the code it described. The comment about page 1 being the first accepted value moves with its check. The class Javadoc gains a sentence about how outcomes reach the listener, since that is now a property of the task as a whole.

Nothing else calls into this class except the helper, which constructs it with the same four arguments and submits it. The constructor and run() keep their signatures, so that call is untouched. The new methods are private. The Callback is untouched, because it already does what I want the paging path to do.

A test should pin down the threading and the content. Run the task with itemsPerPage 0 and check that SpendingService is not called. onError should arrive once, on the main looper, with code "80001", the invalid-items-per-page message and log information ending in "ItemsPerPage = 0". Repeat with pagingNo 0 and a valid page size to get the paging-number message. With both at 0, only the page-size error should arrive. With 1 and 1, no error should arrive and the service call should go ahead.

@@ -2,7 +2,8 @@
  * Checks the paging values of a merchant list request, then passes it to
  * SpendingService.getMerchantList. Like the other tasks, it runs on the helper's single-thread
  * executor. A missing value is reported through SSMobileWalletSdkImpl.reportError. A non-positive
- * page size or page number goes straight to listener.onError on the executor thread. The nested
+ * page size or page number is posted to the listener through the helper's UI-thread error
+ * notifier, the same way service failures are. The nested
  * Callback sends the request out through the listener and returns results through the helper's
  * UI-thread notifiers.
  */
@@ -23,7 +24,8 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSResponseVO;
 
 /**
- * One merchant list fetch, created per call by performGetMerchantList.
+ * One merchant list fetch, created per call by performGetMerchantList. Paging rejections, results
+ * and service failures all reach the listener on the UI thread through the helper's notifiers.
  */
 class MerchantListTask implements Runnable {
 
@@ -65,22 +67,47 @@
             return;
         }
 
-        // This rejection calls the listener directly on the executor thread, bypassing both
-        // reportError and the UI-thread handler. For example, a page size of 0 is rejected here.
-        if(this.merchantListModel.getItemsPerPage() <= 0) {
-            this.listener.onError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001",
-                    null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE), null, null));
-            return;
-        }
-
-        // The first accepted page number is 1; 0 or any negative value fails.
-        if(this.merchantListModel.getPagingNo() <= 0) {
-            this.listener.onError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001",
-                    null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO), null, null));
+        // Paging values that are present but not positive are rejected before any request is
+        // built. For example, a page size of 0 is rejected here.
+        if (!this.isPagingAccepted()) {
             return;
         }
 
         SpendingService.getInstance().getMerchantList(this.activity, this.merchantListModel, new Callback(this));
+    }
+
+    /**
+     * Checks that the page size and page number are both at least 1. The first failing value is
+     * posted to the listener through the helper's UI-thread error notifier, so the rejection
+     * reaches the listener on the same thread as a merchant list result or a service failure.
+     *
+     * @return true when both paging values are accepted
+     */
+    private boolean isPagingAccepted() {
+        // The page size is checked before the page number, so a request with both at 0 is
+        // reported as an invalid page size only.
+        if (this.merchantListModel.getItemsPerPage() <= 0) {
+            this.rejectPaging("ItemsPerPage", this.merchantListModel.getItemsPerPage(), R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE);
+            return false;
+        }
+
+        // The first accepted page number is 1; 0 or any negative value fails.
+        if (this.merchantListModel.getPagingNo() <= 0) {
+            this.rejectPaging("PagingNo", this.merchantListModel.getPagingNo(), R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the validation error for one rejected paging value and hands it to the helper, which
+     * logs it and delivers it to the listener on the UI thread.
+     */
+    private void rejectPaging(String fieldName, int value, int messageResId) {
+        String logInformation = MerchantModuleHelper.class.getSimpleName() + " :: " + fieldName + " = " + value;
+        SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001",
+                null, WalletSdkRuntime.getContext().getResources().getString(messageResId), null, logInformation);
+        this.outer.notifyError(error, this.listener);
     }
 
     /**
